The transfer summary builds its sell side and its buy side from two hand-kept copies of the same code: reading the funds, colouring the cards and preparing the lists. The rule for which funds appear is written twice, so a later correction can easily reach one side and miss the other, and a participant would then confirm a transfer from a summary that treats its two halves differently. Both sides should follow one shared set of rules and differ only where the transfer itself differs. What the summary shows, its order and its look must stay exactly as they are.

The summary has two halves, and today each half has its own copy of everything. The buy loop and the sell loop both fetch the fund lists, look for the percent text field, skip the fund if the field is missing, read the percent, skip it if it is zero, and then read a name, a ticker and a subtitle before adding a row. Step for step they are the same loop. Only the resource names and the row type differ.

The copies have already started to drift in small ways. The sell method calls its adapter dollarSummarySellAdapter although its type is PercentSummarySellAdapter and the value it passes is a percent. The comment that explains why the name is read differently from the ticker and subtitle sits only in the buy loop. Neither is a fault a participant sees, but they are what copied code looks like shortly before the behaviour drifts too.

The cost of such a drift is high here, because this is the last thing a participant reads before pressing Next. If someone changes the zero rule on the buy side and forgets the sell side, the two cards follow different rules with nothing to reveal it. I want the selection rule to exist once, so that a change to it cannot be half done.

The resource names make this easy. The sell side uses InvestmentsTransferFromFund for the list and the same word followed by Text, Name, InputTicker and Subtitle for its parts. The buy side does exactly that with InvestmentsTransferToFund. So one string identifies a side, and the other four names follow from it. A method that takes the list name can build all five strings and produce the very same lookups in the very same sequence.

Building names by concatenation has a price: a search for InvestmentsTransferToFundSubtitle no longer lands here. I considered passing all five names in for each side, which keeps them searchable, but five string arguments in a row are easy to swap and would bring back much of the duplication. The comment on the shared method says that a fund's own list names start with the list name, and the four suffixes stand close together in the loop, so a reader can still find them.

The next question is how the shared loop hands over a row. The buy adapter takes a PercentSummaryBuyItem and the sell adapter a PercentSummarySellItem, and nothing here suggests a common parent for them. I don't want to touch the adapters for this. A small private interface with one method, taking the name, ticker, percent and details, lets each side supply a lambda that builds its own item. The alternative is a little row class collected into a list, but that list would be walked once and thrown away, so it adds a type with fields and a constructor for no gain.

For the same reason each refresh method keeps its own adapter lookup, its null check and its call to clear. Those calls are on the concrete adapter types, and forcing them into one generic method would need either a shared supertype or more callbacks than the few lines are worth. The null check still returns before anything is cleared or read, and clear still runs before the first row is handed over, so binding twice does not double the rows.

Take a screen whose source funds stand at 0, 40 and 60 percent. Under the present sell loop the first fund hits the percent == 0 check and is passed over, and the other two become rows of 40 and 60, in that order. With the shared loop called for InvestmentsTransferFromFund, the text field is looked up under InvestmentsTransferFromFundText as before, the first fund is passed over by the same comparison, and the lambda is called twice, with 40 and then 60. The sell card holds the same two rows.

On the buy side, take two target funds, one with no percent field at all and one at 100. Today findListItem gives null for the first, which is skipped, and the second gives a single row of 100. The shared loop makes the same null check before it asks for a percent, so getPercentValue is still never called with a null item, and the result is again one row of 100. The comparison stays an exact test against zero; I am not tightening it to positive values, because that would be a different rule and nobody has asked for it.

The same doubling shows in the binding code, where a title and a card are looked up and coloured for the sell side and then again for the buy side. A helper taking the two view ids covers both. It calls setCardHeaderColors and setCardColors with the same static types as now, a TextView and a MaterialCardView, so the same methods on colorManager are chosen. The sell side is still handled first and the Next button after both.

Creating the view is the third copy. Each RecyclerView gets a vertical divider, a linear layout manager and an adapter, and the existing code reassigns one dividerItemDecoration variable so that each list has its own instance. A helper that creates the decoration inside itself keeps that property without the reused variable. It takes the adapter as a RecyclerView.Adapter with a wildcard, which setAdapter accepts. Both adapters must still be attached before bindScreen() runs at the end, since otherwise the refresh methods return early, so the two setup calls stay ahead of it.

Nothing changes for the rest of the program. The summary activity finds or creates this fragment and calls bindScreen with a screen, and that method keeps its signature. Everything I introduce is private to the class. A screen that arrives before the view exists still stops at the check on this.view, which comes ahead of the card colouring. No resource name, layout id or submitted value is different.

A test should go through the public path rather than the private helpers: create the view, bind a screen, and look at what the two lists contain. It should pin that funds at zero and funds without a percent field are absent from both sides, that the remaining rows keep the screen's order, and that name, ticker, percent and details land in the right positions. That last point matters because three of the four values are strings, so a swapped pair in a lambda would compile.

Two more cases are worth having. Binding the same screen twice should leave the row counts unchanged, which guards the clear call on each side. A screen with different funds on the two sides should show source funds only under sell and target funds only under buy, which catches the one mistake this structure newly allows: passing the wrong list name or the wrong view id to a shared method. Such a test probably needs an Android test runner, since inflating the layout is part of the path.

@@ -47,6 +47,14 @@
 public class InvestmentsTransferPercentToPercentTransactionSummaryFragment extends ScreenBaseFragment {
 
     /**
+     * Receives the details of one fund that takes part in the transfer, so that each side can build
+     * its own kind of row from them.
+     */
+    private interface SelectedFundConsumer {
+        void accept(String fundName, String fundTicker, int percent, String additionalDetailsText);
+    }
+
+    /**
      * Sends the screen, including every percent entered in earlier steps, as a form byte array to
      * the first submit action's URI, in Loading mode.
      */
@@ -69,19 +77,31 @@
         // Cleared first because each bind adds every row again.
         percentSummaryBuyAdapter.clear();
 
-        List<ScreenList> screenLists = ResourceQuery.getLists("InvestmentsTransferToFund", screen);
+        forEachSelectedFund("InvestmentsTransferToFund", (fundName, fundTicker, percent, additionalDetailsText) ->
+                percentSummaryBuyAdapter.addItem(new PercentSummaryBuyAdapter.PercentSummaryBuyItem(fundName, fundTicker, percent, additionalDetailsText)));
+    }
+
+    /**
+     * Hands every fund in the named lists that has a non-zero percent to the consumer, in screen
+     * order. This is the only place that decides which funds the summary shows, for both sides.
+     *
+     * @param fundListName the name of one side's fund lists; the names of the lists inside each
+     *                     fund all start with it
+     */
+    private void forEachSelectedFund(String fundListName, SelectedFundConsumer consumer) {
+        List<ScreenList> screenLists = ResourceQuery.getLists(fundListName, screen);
         for (ScreenList item : screenLists) {
-            ListItem textFieldListItem = InvestmentsTransferListHelper.findListItem(item, "InvestmentsTransferToFundText");
+            ListItem textFieldListItem = InvestmentsTransferListHelper.findListItem(item, fundListName + "Text");
             // Funds without a percent field are skipped rather than shown with zero.
             if (textFieldListItem == null) continue;
             int percent = InvestmentsTransferListHelper.getPercentValue(textFieldListItem);
-            if (percent == 0) continue; // If they're trying to buy 0 percent, don't show them this one.
+            if (percent == 0) continue; // If they're trying to buy or sell 0 percent, don't show them this one.
             // The fund name comes from the first line's name, while the ticker and subtitle come
             // from first-line values.
-            String fundName = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferToFundName", item);
-            String fundTicker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundInputTicker", item);
-            String additionalDetailsText = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundSubtitle", item);
-            percentSummaryBuyAdapter.addItem(new PercentSummaryBuyAdapter.PercentSummaryBuyItem(fundName, fundTicker, percent, additionalDetailsText));
+            String fundName = ResourceQuery.getFirstListItemFirstLineName(fundListName + "Name", item);
+            String fundTicker = ResourceQuery.getFirstListItemFirstLineValue(fundListName + "InputTicker", item);
+            String additionalDetailsText = ResourceQuery.getFirstListItemFirstLineValue(fundListName + "Subtitle", item);
+            consumer.accept(fundName, fundTicker, percent, additionalDetailsText);
         }
     }
 
@@ -91,22 +111,12 @@
      */
     private void refreshSellRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = this.view.findViewById(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_sell);
-        PercentSummarySellAdapter dollarSummarySellAdapter = (PercentSummarySellAdapter) recyclerView.getAdapter();
-        if (dollarSummarySellAdapter == null) return;
-        dollarSummarySellAdapter.clear();
-
-        List<ScreenList> screenLists = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
-        for (ScreenList item : screenLists) {
-            ListItem textFieldListItem = InvestmentsTransferListHelper.findListItem(item, "InvestmentsTransferFromFundText");
-            // Skipped when the fund has no percent field.
-            if (textFieldListItem == null) continue;
-            int percent = InvestmentsTransferListHelper.getPercentValue(textFieldListItem);
-            if (percent == 0) continue; // If they're trying to sell 0 percent, don't show them this one.
-            String fundName = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferFromFundName", item);
-            String fundTicker = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", item);
-            String additionalDetailsText = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", item);
-            dollarSummarySellAdapter.addItem(new PercentSummarySellAdapter.PercentSummarySellItem(fundName, fundTicker, percent, additionalDetailsText));
-        }
+        PercentSummarySellAdapter percentSummarySellAdapter = (PercentSummarySellAdapter) recyclerView.getAdapter();
+        if (percentSummarySellAdapter == null) return;
+        percentSummarySellAdapter.clear();
+
+        forEachSelectedFund("InvestmentsTransferFromFund", (fundName, fundTicker, percent, additionalDetailsText) ->
+                percentSummarySellAdapter.addItem(new PercentSummarySellAdapter.PercentSummarySellItem(fundName, fundTicker, percent, additionalDetailsText)));
     }
 
     private void setupCustodianDisclaimerText(Screen screen) {
@@ -126,6 +136,28 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the card colors to one side of the summary: its title and the card itself.
+     */
+    private void setupCardColors(int titleTextViewId, int cardViewId) {
+        TextView titleTextView = this.view.findViewById(titleTextViewId);
+        colorManager.setCardHeaderColors(titleTextView);
+
+        MaterialCardView cardView = this.view.findViewById(cardViewId);
+        colorManager.setCardColors(cardView);
+    }
+
+    /**
+     * Prepares the fund list of one side as a vertical list with dividers and attaches its adapter.
+     */
+    private void setupFundRecyclerView(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = this.view.findViewById(recyclerViewId);
+        // Each list gets its own divider decoration instance.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.view.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void bindScreen(Screen screen) {
         // A null screen is ignored, and the last bound screen stays in place.
@@ -136,17 +168,10 @@
 
         if (this.view == null) return;
 
-        TextView sellTitleTextView = this.view.findViewById(R.id.textview_investmentstransferpercenttopercenttransactionsummary_selltitle);
-        colorManager.setCardHeaderColors(sellTitleTextView);
-
-        MaterialCardView sellCard = this.view.findViewById(R.id.cardview_investmentstransferpercenttopercenttransactionsummary_sell);
-        colorManager.setCardColors(sellCard);
-
-        TextView buyTitleTextView = this.view.findViewById(R.id.textview_investmentstransferpercenttopercenttransactionsummary_buytitle);
-        colorManager.setCardHeaderColors(buyTitleTextView);
-
-        MaterialCardView buyCard = this.view.findViewById(R.id.cardview_investmentstransferpercenttopercenttransactionsummary_buy);
-        colorManager.setCardColors(buyCard);
+        setupCardColors(R.id.textview_investmentstransferpercenttopercenttransactionsummary_selltitle,
+                R.id.cardview_investmentstransferpercenttopercenttransactionsummary_sell);
+        setupCardColors(R.id.textview_investmentstransferpercenttopercenttransactionsummary_buytitle,
+                R.id.cardview_investmentstransferpercenttopercenttransactionsummary_buy);
 
         MaterialButton nextButton = this.view.findViewById(R.id.button_investmentstransferpercenttopercenttransactionsummary_next);
         colorManager.setRaisedButtonColors(nextButton);
@@ -168,20 +193,10 @@
         this.view = inflater.inflate(R.layout.fragment_investmentstransferpercenttopercenttransactionsummary, container, false);
 
 
-        // Sell Funds
-        RecyclerView sellRecyclerView = this.view.findViewById(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_sell);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.view.getContext(), DividerItemDecoration.VERTICAL);
-        sellRecyclerView.addItemDecoration(dividerItemDecoration);
-        sellRecyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext()));
-        sellRecyclerView.setAdapter(new PercentSummarySellAdapter(colorManager));
-
-        // Buy Funds
-        RecyclerView buyRecyclerView = this.view.findViewById(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_buy);
-        // Each list gets its own divider decoration instance.
-        dividerItemDecoration = new DividerItemDecoration(this.view.getContext(), DividerItemDecoration.VERTICAL);
-        buyRecyclerView.addItemDecoration(dividerItemDecoration);
-        buyRecyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext()));
-        buyRecyclerView.setAdapter(new PercentSummaryBuyAdapter(colorManager));
+        setupFundRecyclerView(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_sell,
+                new PercentSummarySellAdapter(colorManager));
+        setupFundRecyclerView(R.id.recyclerview_investmentstransferpercenttopercenttransactionsummary_buy,
+                new PercentSummaryBuyAdapter(colorManager));
 
         // Binding happens only after both adapters are attached, so neither refresh returns early.
         bindScreen();
